Once a deal report is parsed, its type and its deal-bill flag exist only as Chinese display text. Code that needs to act on either one has to compare against wording meant for the screen, and a report whose flag was never sent looks the same as one that was sent a refusal. Keep the values the server sent available on the report, and let callers ask whether a report is of a given type or has a deal bill without touching display text. The text shown today must stay exactly as it is.

The parsing step reads the report type into type and then overwrites that same field with a display name when the code matches one of the four OhSaleDealReportType constants. The deal-bill flag gets the same treatment: isDealBill first holds what the server sent and a moment later holds either "是" or "否". In both cases the input is gone as soon as the item is built, and nothing else in those lines holds on to it.

That suits a text view and little else. Any logic that depends on the type has to compare with a string such as "联动", so a change of wording would silently break a condition somewhere else. The type field is also ambiguous by design: a code that matches none of the constants stays in it unchanged, so a reader gets either a name or a raw code and cannot tell which from the field alone.

The flag loses more. Only an exact "1" becomes "是"; everything else becomes "否". A report whose flag is "0" and a report with no flag at all both end up with "否". For display that is a reasonable fallback, but a caller that wants to treat "not sent" differently from "sent as no" has nothing to go on.

The obvious alternative is to leave the raw codes in type and isDealBill and translate them where they are shown. I rule that out because the existing fields are already used as text: the new-house report info screen puts dealReport.isDealBill straight into a text view. Changing what the field holds would make that screen show "1" or "0". So the two existing fields keep their meaning, and the raw values go into two additional fields, typeCode and dealBillFlag.

I also considered pointing callers at typeLabel, which sits right beside type. It is a label too, probably the server's own wording, so comparing against it has the same weakness as comparing against type. It does not replace the code.

Raw fields alone would still leave every caller writing its own comparison with "1", so I add two small questions on the report itself. hasDealBill answers true only when dealBillFlag is exactly "1", and the parser uses that same method to choose between "是" and "否". The displayed text and the logical answer therefore cannot drift apart. isType takes a code and compares it with typeCode, so a caller can pass one of the OhSaleDealReportType constants instead of a Chinese name.

Take a report whose type equals OhSaleDealReportType.type2 and whose isDealBill is "1". Under the present lines it comes out with type "联动" and isDealBill "是", and nothing more. Under the new lines those two fields hold the same text, typeCode holds the code as sent, dealBillFlag holds "1", isType(OhSaleDealReportType.type2) is true and hasDealBill() is true.

Now take a report with no isDealBill key and a type code that matches none of the four constants. Today isDealBill is "否" and type is the unknown code. Afterwards both are still so, but dealBillFlag is "" because optString yields an empty string for a missing key, while a report that sent "0" has "0" there. typeCode and type are equal for the unknown code, and a caller can still ask about it through isType. An explicit JSON null is a small oddity: on Android optString turns it into the text "null", which gives "否" today and still does, with "null" in dealBillFlag. I keep that as it is, since the new field promises what was read and not a cleaned-up version.

The chain of type comparisons moves into a private helper, typeName, which returns the display name or hands the code back when there is none. With the raw value held separately, the parser is then just one read and one translation, and the order of comparisons and the four names do not change. The helper calls equals on its argument, which is safe because its only caller passes the result of optString, and that is not null here.

A report that is created without going through the parser has null in both new fields. isType guards against a null argument and calls equals on that argument, so a null typeCode simply does not match, and a null code never matches either, not even a report with no code. hasDealBill puts the literal first for the same reason. Neither method can throw on a half-filled report, and both answer false, which is the cautious reading.

Some words around the code need care. The comment at the top describes the rewriting to display text, and it should now also say where the values as sent are kept, or the next reader will assume they are still lost. The comments beside the two rewrites need the same correction. One thing still has to be checked: the report is probably passed between screens by Java serialization, and additional members alter the default version id of such a class. That is harmless within one running app, but a copy written to disk by an older build would no longer load, so it is worth confirming that nobody stores one.

A test should parse one report for each of the four type constants and pin both the display name and typeCode, plus one unknown code where the two are equal. For the flag it should cover "1", "0" and a missing key, checking isDealBill, dealBillFlag and hasDealBill together, because the distinction between the last two cases is the new information. A final pair of checks on an empty report should show that isType(null) and hasDealBill() are both false.

@@ -4,8 +4,9 @@
  * distributor lists, customers and tasks. formJSon builds the item, fills the pre-created lists by
  * appending parsed elements, and copies scalar fields with optString or
  * Utils.getStringFromJsonString. It also rewrites the deal-bill flag, and the report type where
- * its code matches, into Chinese display text. The lists start empty, so a report whose JSON lacks
- * an array still has an empty list rather than null.
+ * its code matches, into Chinese display text, and keeps the values as sent in typeCode and
+ * dealBillFlag. The lists start empty, so a report whose JSON lacks an array still has an empty
+ * list rather than null.
  */
 package com.cyleto.erp.bean;
 
@@ -43,6 +44,11 @@
     public String companyEntitySimpleName;
 
     public String type;
+    /**
+     * The type code as the server sent it, before type is rewritten into a display name. Compare
+     * against this one, through isType, and show type.
+     */
+    public String typeCode;
     public String typeLabel;
     public String area; // 面积
     public String customerTypeLabel;  //客户类型
@@ -73,6 +79,11 @@
     public String companyId;
 
     public String isDealBill;//是否成交结单
+    /**
+     * The deal-bill flag as the server sent it, before isDealBill is rewritten into "是" or "否".
+     * It is "" when the report was parsed from JSON without the flag.
+     */
+    public String dealBillFlag;
     public String dealBillDetail;
 
     /**
@@ -92,6 +103,38 @@
 
     public ArrayList<AllocationListBean> allocationList = new ArrayList<>();
     public ArrayList<AllocationListBean> otherAllocationList = new ArrayList<>();
+
+    /**
+     * Compares code with the type code as sent, not with the display name in type. A null code
+     * never matches.
+     */
+    public boolean isType(String code) {
+        return code != null && code.equals(typeCode);
+    }
+
+    /**
+     * True only when the flag was sent as exactly "1". formJSon uses it to fill isDealBill.
+     */
+    public boolean hasDealBill() {
+        return "1".equals(dealBillFlag);
+    }
+
+    /**
+     * Returns the display name of a type code, or the code itself when it matches none of the four
+     * OhSaleDealReportType constants.
+     */
+    private static String typeName(String code) {
+        if (code.equals(OhSaleDealReportType.type1)) {
+            return "案场";
+        } else if (code.equals(OhSaleDealReportType.type2)) {
+            return "联动";
+        } else if (code.equals(OhSaleDealReportType.type3)) {
+            return "电销";
+        } else if (code.equals(OhSaleDealReportType.type4)) {
+            return "渠道";
+        }
+        return code;
+    }
 
     /**
      * Returns null when object is null. Otherwise the report is read from object, and array is
@@ -173,14 +216,10 @@
             item.otherPhoto = object.optString("otherPhoto");
             item.dealPhoto = object.optString("dealPhoto");
             item.dealBillDetail = object.optString("dealBillDetail");
-            item.isDealBill = object.optString("isDealBill");
             // optString returns "" for a missing key, so only an exact "1" becomes "是". An absent
-            // value, "0" or any other value becomes "否".
-            if (item.isDealBill.equals("1")){
-                item.isDealBill = "是";
-            }else {
-                item.isDealBill = "否";
-            }
+            // value, "0" or any other value becomes "否"; dealBillFlag still tells them apart.
+            item.dealBillFlag = object.optString("isDealBill");
+            item.isDealBill = item.hasDealBill() ? "是" : "否";
 
             item.remarks = object.optString("remarks");
             item.dealPremium = Utils.getStringFromJsonString(object, "dealPremium");
@@ -202,19 +241,10 @@
             item.houseNo = object.optString("houseNo");
             item.name = unitObject.optString("name");
             item.sn = object.optString("sn");
-            item.type = object.optString("type");
-            // The type code is compared with the four OhSaleDealReportType constants and replaced
-            // by its display name. A code matching none of them is kept unchanged, so type can
-            // hold either a name or a raw code.
-            if (item.type.equals(OhSaleDealReportType.type1)) {
-                item.type = "案场";
-            } else if (item.type.equals(OhSaleDealReportType.type2)) {
-                item.type = "联动";
-            } else if (item.type.equals(OhSaleDealReportType.type3)) {
-                item.type = "电销";
-            } else if (item.type.equals(OhSaleDealReportType.type4)) {
-                item.type = "渠道";
-            }
+            // type gets the display name of the code. A code without one is kept unchanged, so type
+            // can hold either a name or a raw code, while typeCode always holds the raw code.
+            item.typeCode = object.optString("type");
+            item.type = typeName(item.typeCode);
             // taskBeans comes from the second argument, which is turned back into text and parsed
             // by GsonUtil into TaskBean objects, so array must be non-null.
             item.taskBeans = GsonUtil.toArrayBean(array.toString(), TaskBean.class);
